The preview-channel API can only report membership as a yes/no, and "no" is also what comes back when the request fails, the server answers with an error, or the reply lacks the membership flag. A settings screen therefore cannot tell a user who is really outside the preview group from one whose status could not be read. It may offer a join that is not needed or hide a quit that is. We want a way to read membership as in, out or unknown, and a single call that brings the account into or out of the group, sending nothing when it already matches. The existing boolean query must keep answering exactly as it does now.

Today isInGroup builds a GET against Cloud.urlDevChannelAPI(uid) and calls CloudClient.doRequest. It reads the body, then returns false for any non-2xx response and otherwise returns parseInRomPreview(str). Both IOException and JSONException are caught and logged, and the method ends in return false. parseInRomPreview uses optBoolean("isInRomPreview", false), so a body without the key is also false. Every one of these paths collapses into the same false that a genuine "not a member" answer produces, and the comment before the final return says so openly.

That is fine for a default, but it is not enough for a caller that has to act on the answer. If the network drops, a UI that trusts isInGroup shows the user as outside the preview channel and invites a join. If the server returns a 5xx, the same happens. There is no way to ask "did the cloud actually say no?" without repeating the request logic elsewhere.

The fix stays inside this class, which is the only place that knows the request and the body format. I want a three-state result, a public nested enum GroupStatus with IN_GROUP, NOT_IN_GROUP and UNKNOWN, and a public getGroupStatus(Context) that returns it. An enum fits better than int constants here. joinGroup already uses -1 as "no response" and returns HTTP codes, so another set of integers would invite mix-ups. An enum cannot be confused with a status code.

isInGroup must not change what it returns, because other code probably depends on its false-by-default meaning. So I move the GET into a private fetchGroupStatus(Context, String label) and make isInGroup return fetchGroupStatus(context, "isInGroup") == GroupStatus.IN_GROUP. The label is only there so the log lines stay word for word what they are now: "isInGroup uid:", "isInGroup Failed!!" and "isInGroup parse Failed!!". getGroupStatus passes its own label. I considered keeping isInGroup as it is and writing getGroupStatus as a second copy of the request. That would leave two GETs that can drift apart, which is worse than one helper with a label.

Inside the helper the mapping is this. A non-2xx reply becomes UNKNOWN, because the server did not confirm anything. IOException and JSONException become UNKNOWN. A 2xx reply is handed to a new parseGroupStatus. Mapped back through the equality check in isInGroup, all of these give false, exactly as before. Only IN_GROUP gives true.

The parser is where I have to be careful to keep isInGroup identical. The old parser relies on optBoolean, and on Android that accepts a real Boolean and also the strings "true" and "false" in any case. Anything else counts as the default. If I only accepted instanceof Boolean, a body like {"isInRomPreview":"TRUE"} would turn from true into false, which is a silent regression. So parseGroupStatus takes opt("isInRomPreview"). A Boolean maps directly. A String equal to "true" or "false", ignoring case, maps to IN_GROUP or NOT_IN_GROUP. Everything else, including a missing key or a number, is UNKNOWN. The constructor new JSONObject(str) still throws JSONException for a body that is not an object, and the helper still catches it. With this parser in place the old parseInRomPreview has no caller left, and since it is private I replace it rather than keep a dead duplicate.

Here are some concrete cases. A 200 with {"isInRomPreview":true} gives true from isInGroup under the old lines and IN_GROUP under the new ones, so isInGroup still returns true. A 200 with {} gives false today through optBoolean's default. Under the new lines getGroupStatus says UNKNOWN, and isInGroup still says false. A 503 gives false today. Under the new lines it is UNKNOWN from getGroupStatus and still false from isInGroup. A 200 with {"isInRomPreview":"TRUE"} gives true today and IN_GROUP afterwards. A 200 with {"isInRomPreview":1} gives false today, because optBoolean does not coerce numbers. Under the new lines it is UNKNOWN, and false again through isInGroup.

The second part of the request is a single call that reaches a wanted membership. setGroupMembership(Context, boolean join) reads the status through fetchGroupStatus and compares it with the wanted state, IN_GROUP for join and NOT_IN_GROUP otherwise. If they match it returns true and sends nothing. Otherwise it calls joinGroup and judges the code with the existing isSuccess, or it calls quitGroup and returns its boolean. Reusing joinGroup and quitGroup keeps their request bodies, their logging and the -1 for a missing SN in one place. A join without an SN gives isSuccess(-1), which is false, so the caller learns the state was not reached.

I had to decide what UNKNOWN should do in setGroupMembership. One option is to refuse and return false. But the read failing says nothing about whether the write will fail, and the caller asked for a specific end state. Sending the join or quit is the only way to get there. So UNKNOWN falls through to the request. The only case that skips the network write is a confirmed match. This means a failed read costs one extra request, never a wrong skip.

joinGroup, quitGroup and isSuccess keep their signatures and behaviour. No request, header, URL or body format changes, and the server sees exactly the same GET, POST and DELETE as now. setGroupMembership only adds a GET before a write that callers would have sent anyway. The file header comment currently says failures turn into "false or -1", which becomes incomplete once UNKNOWN exists, so I update it. I also describe the three-state read and the combined call there. The comment before the old final return talks about falling through to false. That is no longer literally what the helper returns, so it moves to describe UNKNOWN and how isInGroup maps it. The comment on the non-2xx branch changes the same way.

Some edge cases still behave the way they did. A null body from responseBodyString reaches new JSONObject(null) exactly as before, so whatever that did in the old parser it still does. An empty body is still a JSONException, caught and logged under the same text. The helper still builds the Content-Type header and logs the uid first, so the order of side effects for isInGroup does not change.

Tests should pin isInGroup against its old results for these cases: 200 with true, false, "TRUE", "false", a missing key, a numeric value, non-JSON, 404, 500 and an IOException. Each should give the same boolean as before. getGroupStatus should be checked to return IN_GROUP, NOT_IN_GROUP and UNKNOWN for those cases, with UNKNOWN for every non-2xx, for the missing key, the number, non-JSON and the exception.

For setGroupMembership the tests should check several things. A matching read sends no POST or DELETE and returns true. A NOT_IN_GROUP read with join true posts and returns true on 201 and false on 409. An UNKNOWN read still sends the request. A missing SN with join true returns false without any POST.

@@ -1,9 +1,11 @@
 /*
  * Manages whether the current account belongs to a preview channel on the cloud, using one URL
- * built from the account UID. A GET reads whether the user is in the group, a POST carrying the
- * current watch's SN joins it, and a DELETE leaves it. Each call goes through
- * CloudClient.doRequest and reads the body before checking the status. Failures are logged and
- * turned into false or -1 rather than thrown.
+ * built from the account UID. A GET reads whether the user is in the group, either as a plain
+ * boolean or as a GroupStatus that keeps "not a member" apart from "could not tell", a POST
+ * carrying the current watch's SN joins it, and a DELETE leaves it. setGroupMembership combines
+ * the read with a join or quit so that a request is only sent when the state differs. Each call
+ * goes through CloudClient.doRequest and reads the body before checking the status. Failures are
+ * logged and turned into false, -1 or GroupStatus.UNKNOWN rather than thrown.
  */
 package com.normezo.watch.companion.cloud.api;
 
@@ -32,6 +34,17 @@
     private static final String TAG = "Cloud-API-DevChannel";
 
     /**
+     * Membership as reported by the cloud. UNKNOWN covers network failures, non-2xx replies and
+     * bodies without a usable isInRomPreview flag, so callers never take them for a confirmed
+     * answer.
+     */
+    public enum GroupStatus {
+        IN_GROUP,
+        NOT_IN_GROUP,
+        UNKNOWN
+    }
+
+    /**
      * Returns null when no current device is set or its SN is empty, which lets joinGroup stop
      * before any request; otherwise the body is {"sn": "<SN>"}.
      */
@@ -55,12 +68,26 @@
     }
 
     /**
-     * An absent isInRomPreview key yields false, while a body that is not a JSON object throws
-     * JSONException to the caller.
-     */
-    private static boolean parseInRomPreview(String str) throws JSONException {
+     * A boolean isInRomPreview, or the string "true" or "false" in any case, gives IN_GROUP or
+     * NOT_IN_GROUP; an absent key or any other value gives UNKNOWN. A body that is not a JSON
+     * object throws JSONException to the caller.
+     */
+    private static GroupStatus parseGroupStatus(String str) throws JSONException {
         JSONObject jo = new JSONObject(str);
-        return jo.optBoolean("isInRomPreview",false);
+        Object flag = jo.opt("isInRomPreview");
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag) ? GroupStatus.IN_GROUP : GroupStatus.NOT_IN_GROUP;
+        }
+        if (flag instanceof String) {
+            String value = (String) flag;
+            if ("true".equalsIgnoreCase(value)) {
+                return GroupStatus.IN_GROUP;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return GroupStatus.NOT_IN_GROUP;
+            }
+        }
+        return GroupStatus.UNKNOWN;
     }
 
     /**
@@ -77,30 +104,48 @@
      * 获取当前用户是否在内测用户组,默认是不在的
      */
     public static boolean isInGroup(Context context) {
+        // Only a confirmed membership counts; NOT_IN_GROUP and UNKNOWN both keep the false default.
+        return fetchGroupStatus(context, "isInGroup") == GroupStatus.IN_GROUP;
+    }
+
+    /**
+     * Reads the current user's preview-group membership, reporting UNKNOWN instead of guessing
+     * when the cloud gives no confirmed answer.
+     */
+    public static GroupStatus getGroupStatus(Context context) {
+        return fetchGroupStatus(context, "getGroupStatus");
+    }
+
+    /**
+     * Sends the membership GET; label prefixes the log messages so each public caller keeps its
+     * own log text.
+     */
+    private static GroupStatus fetchGroupStatus(Context context, String label) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         String uid = Account.getUID(context);
-        Log.i(TAG, "isInGroup uid:" + uid);
+        Log.i(TAG, label + " uid:" + uid);
         Request request = CloudClient.newGet(Cloud.urlDevChannelAPI(uid), headers);
         try {
             Response response = CloudClient.doRequest(context, request);
             String str = CloudClient.responseBodyString(response);
-            // A non-2xx reply means not in the group; only a 2xx reply has its body parsed.
+            // Only a 2xx reply has its body parsed; any other code is no confirmed answer either
+            // way and is reported as UNKNOWN.
             if (!response.isSuccessful()) {
-                return false;
+                return GroupStatus.UNKNOWN;
             }else {
-                return parseInRomPreview(str);
+                return parseGroupStatus(str);
             }
         }  catch (IOException e) {
             e.printStackTrace();
-            Log.w(TAG, "isInGroup Failed!!", e);
+            Log.w(TAG, label + " Failed!!", e);
         }catch (JSONException e) {
             e.printStackTrace();
-            Log.w(TAG, "isInGroup parse Failed!!", e);
-        }
-        // Network and parse failures both fall through to false, the same as the not-a-member
-        // default.
-        return false;
+            Log.w(TAG, label + " parse Failed!!", e);
+        }
+        // Network and parse failures leave the membership unknown; isInGroup still maps this to
+        // its not-a-member default of false.
+        return GroupStatus.UNKNOWN;
     }
 
     /**
@@ -153,4 +198,24 @@
         return quitStatus;
     }
 
+    /**
+     * Brings the current account into (join true) or out of (join false) the preview group. The
+     * membership is read first and nothing is sent when it already matches; an UNKNOWN reading
+     * still sends the join or quit, since the wanted state cannot be reached otherwise. Returns
+     * true when the account is known to end up in the wanted state.
+     */
+    public static boolean setGroupMembership(Context context, boolean join) {
+        GroupStatus current = fetchGroupStatus(context, "setGroupMembership");
+        GroupStatus wanted = join ? GroupStatus.IN_GROUP : GroupStatus.NOT_IN_GROUP;
+        Log.d(TAG, "setGroupMembership current: " + current + ", join: " + join);
+        if (current == wanted) {
+            return true;
+        }
+        if (join) {
+            // joinGroup gives -1 without an SN or a response, which isSuccess rejects.
+            return isSuccess(joinGroup(context));
+        }
+        return quitGroup(context);
+    }
+
 }
